The cookie jar runs on every request and every response, and it does more work there than it needs to. Each response that carries one of the three tracked cookies rewrites the stored preference even when the value has not changed. Each request allocates fresh lists, grows a string builder and converts it to a string twice. Please make both paths cheaper while keeping exactly the same cookie being sent and the same values being stored. One visible difference is acceptable: the lists handed back to the HTTP client no longer need to be modifiable.

Right now `saveFromResponse` walks every cookie in a response and checks its name against three fixed strings with three independent `if` statements. When a name matches, it calls `put` on the matching preference field of `AppSettings_` unconditionally. Servers of this kind usually send `__cfduid`, `SESSION` and `__id` back on many responses with the same values. So in the common case the jar re-stores identical strings again and again. A `put` on a generated preference field probably goes through a preferences editor and schedules a write to disk, and that is far more expensive than comparing two short strings. This is the main cost on the response side, and it is paid on the network path for every reply that carries one of those cookies.

The request side, `loadForRequest`, is called for every outgoing request. It creates an `ArrayList` before it knows whether it will need one. It creates a `StringBuilder` with the default capacity, which the packed value easily outgrows, so the builder has to copy its array. It calls `stringBuilder.toString()` once only to test for emptiness and then again to build the cookie. When nothing is stored yet it allocates a second, empty `ArrayList` as the return value. None of this is dramatic on its own, but it happens for every single request the app makes.

For the response side, I compare the incoming value with the currently stored one and call `put` only when they differ. The resulting stored state is identical to today's. A changed value is written, and an unchanged value stays unchanged. If a response contains the same name twice, the later value still wins, because the stored value that the second comparison reads is the one the first `put` just set. Preference editors apply to their in-memory state immediately, so I expect that to hold, though it is worth confirming for the generated fields. I also turn the three checks into an `else if` chain. A cookie has exactly one name, so once one branch matches, the other comparisons are pointless. I read `cookie.name()` and `cookie.value()` once into locals. `get()` on these fields already returns non-null strings, which the `isEmpty()` calls in `loadForRequest` rely on. The comparison is `value.equals(stored)`, so even a null stored value would only count as a difference and never throw. The comment above the loop is extended to say that repeated values are not written again.

Another fix would be to keep a copy of the three values in fields of the jar and skip preference reads altogether. I avoid that. The file's own contract is that requests and responses share state only through the preference entries, so that the cookies survive restarts and stay consistent with anything else that writes those entries. A second copy inside the jar would break that promise. Comparing against the preference value keeps the preferences as the single source of truth.

On the request side, I size the builder up front from the three stored values. Besides the values themselves, the packed text holds at most 18 fixed characters: the `;` after cfduid, ` SESSION=` (nine characters), another `;`, ` __id=` (six characters) and the closing `;`. Without cfduid there are 16 fixed characters, so 18 always suffices. The builder is created after the three reads, which stay in the same order as now. The branch that builds the value stays as it is, so the format the server receives cannot drift.

At the end, I test `stringBuilder.length() == 0` instead of converting the builder to a string. I call `toString()` exactly once, when building the cookie. The results are returned through `Collections.emptyList()` and `Collections.singletonList(mcookie)`. That removes both `ArrayList` allocations, so `ArrayList` is no longer used anywhere and its import gives way to `java.util.Collections`. The only caller wires this jar into the OkHttp client builder. OkHttp probably only reads the list it gets from `loadForRequest`, so an unmodifiable list is safe. The task mentions this as the one observable difference.

Take cfduid `c`, session `s` and id `i`. Today the value is `c; SESSION=s; __id=i;`, built in a builder that starts at 16 characters and must grow to fit 21. Afterwards the value is the same string, the builder starts at exactly 1 + 1 + 1 + 18 = 21 characters, and the request gets a one-element list holding the single `__cfduid` cookie for `shop.example`, as before. If session is empty, today an empty `ArrayList` comes back. Afterwards `Collections.emptyList()` comes back, and no string is ever produced from the builder.

On the response side, suppose a response carries `SESSION=s` while `s` is already stored. Today `sessionCookie().put("s")` runs anyway. Afterwards no write happens. If the response carries `SESSION=t`, both versions store `t`. A cookie called `other` is ignored in both.

Tests should pin down a few things. The packed value must be byte-for-byte identical with and without cfduid. An empty session or an empty id must still yield an empty list. A cookie value equal to the stored one must not reach `put`, which is easy to check with a mocked `AppSettings_`. A changed value must still be stored. Duplicate names within one response must keep the last value. The cookie's name, domain and value must be unchanged, and the list size must be one.

@@ -8,7 +8,7 @@
 
 import com.norsabex.pricena.properties.AppSettings_;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -26,28 +26,36 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Only these three names are kept, and each overwrites its previously stored value; every
-        // other cookie in the response is dropped.
+        // other cookie in the response is dropped. A value equal to the stored one is not written
+        // again, so responses repeating the same cookies do not trigger a preference write.
         for (Cookie cookie : cookies) {
-            if (cookie.name().equals("__cfduid")) {
-                preferences.cfduidCookie().put(cookie.value());
-            }
-            if (cookie.name().equals("SESSION")) {
-                preferences.sessionCookie().put(cookie.value());
-            }
-            if (cookie.name().equals("__id")) {
-                preferences.idCookie().put(cookie.value());
+            String name = cookie.name();
+            String value = cookie.value();
+            if (name.equals("__cfduid")) {
+                if (!value.equals(preferences.cfduidCookie().get())) {
+                    preferences.cfduidCookie().put(value);
+                }
+            } else if (name.equals("SESSION")) {
+                if (!value.equals(preferences.sessionCookie().get())) {
+                    preferences.sessionCookie().put(value);
+                }
+            } else if (name.equals("__id")) {
+                if (!value.equals(preferences.idCookie().get())) {
+                    preferences.idCookie().put(value);
+                }
             }
         }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookies = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-
         String id = preferences.idCookie().get();
         String session = preferences.sessionCookie().get();
         String cfduid = preferences.cfduidCookie().get();
+        // Sized up front so the packed value never has to grow: besides the three values it holds
+        // at most 18 fixed characters ("; SESSION=", "; __id=" and the closing ';')
+        StringBuilder stringBuilder = new StringBuilder(
+                cfduid.length() + session.length() + id.length() + 18);
 
         // All stored cookies are packed into the value of a single cookie
         if (!session.isEmpty() && !id.isEmpty()) {
@@ -73,16 +81,17 @@
             }
         }
 
-        if (!stringBuilder.toString().isEmpty()) {
-            Cookie mcookie = new Cookie.Builder()
-                    .name("__cfduid")
-                    .value(stringBuilder.toString())
-                    .domain("shop.example")
-                    .build();
-            cookies.add(mcookie);
-            return cookies;
-        } else {
-            return new ArrayList<>();
+        // Runs for every request: the value is turned into a string only once, and the returned
+        // lists are never modified, so no mutable list is allocated for them
+        if (stringBuilder.length() == 0) {
+            return Collections.emptyList();
         }
+
+        Cookie mcookie = new Cookie.Builder()
+                .name("__cfduid")
+                .value(stringBuilder.toString())
+                .domain("shop.example")
+                .build();
+        return Collections.singletonList(mcookie);
     }
 }
